A matchup can only be read by side: home points, away points, home outcome, away outcome and so on. Most screens care about one particular team, so code holding a team must first work out which side it is on, then pick the matching getter, then do the reverse for the opponent. That is easy to get backwards.

Let a matchup answer directly for a given team: whether and where it plays, who it faces, its points, projected points and outcome. Also allow getting a team's matchup from a list, not just its index. Existing results must not change.

The class describes a contest between two teams, but everything it says about them is phrased by side. There is a getter for the away team's points, one for its projected points and one for its outcome, each with a home twin. Nothing takes a team and answers for that team, although a team is what a fantasy user actually thinks in.

The one place that already reasons from a team is getTeamMatchupPosition. Its loop tests whether the home team or the away team is the one passed in, and returns the index when either holds. The knowledge of which side matched exists for a moment inside that condition and is then thrown away. A caller gets a position and has to rediscover the side if it wants points or an opponent.

I know that both the game center activity and the my-team matchup fragment start from exactly that position lookup with a team in hand. Whether they go on to compare sides themselves still has to be checked, but the class gives them no other route.

The cause is simply that membership is never a question the matchup itself can answer. So the first thing I want is a small pair of predicates, isHomeTeam and isAwayTeam, with hasTeam on top of them. The other team-relative reads then become a choice between two getters that already exist, and getTeamMatchupPosition can ask hasTeam instead of spelling the comparison out.

I considered an enum for the side, with one method per figure taking it as an argument. It would be tidy inside the class, but it only moves the problem: a caller with a team still has to turn it into a side first. Taking the team directly removes that step. Two booleans are also enough for two sides, and they read naturally in a condition when a screen wants to lay out home on one side and away on the other.

I also considered folding the home and away getters into shared code while I am here. I leave them as they are. The matchup helper reads points, projected points and bracket type through them, and the new methods can delegate to them without touching how any figure is looked up. That way getTeamPts for the away team is, by construction, whatever getAwayPts returns, including null when that side has no team.

The comparison stays an identity check with ==, because that is what the position lookup does today. Team objects are probably shared per league, so the same team is the same object. Switching to equals could change which index comes back if the team class defines it in some unexpected way, and there is no reason to take that on here.

Identity has one consequence worth writing down. If a matchup has an empty side, that side's team may be null, and passing null to the present lookup matches it. I keep that, since the position returned for null should not shift, and hasTeam therefore answers the same way. The comments on the two predicates say so explicitly, because someone reading isAwayTeam(null) returning true would otherwise take it for a mistake.

Take a list of two matchups, the first with C at home to D, the second with A at home to B. Asking for the position of B today compares C, D, A and B in that order and gives 1. Under the new code the first matchup's hasTeam is false and the second's is true through isAwayTeam, so it still gives 1. The order is unchanged too: home is looked at first, and away only if home does not match.

Now stay with B and suppose the away points are "88.40" and the home points "91.10". At present the caller has 1, fetches the matchup, and must find out that B is away before choosing a getter; choosing the home one silently shows "91.10". With the new methods, getTeamMatchup hands back the second matchup, getTeamPts(B) gives "88.40" and getOpponent(B) gives A, whose own getTeamPts gives "91.10". No step requires the caller to know the side.

A team that is not in the matchup gets null from the opponent, points, projected points and outcome methods. The file already answers null when the away points have no team behind them and when no position is found, so null fits better than an exception. It does make getOpponent ambiguous: for A at home with no away team it is null, and for an unrelated team E it is null as well. hasTeam separates the two, true for A and false for E, and the comment on getOpponent names both cases.

getTeamMatchup builds on getTeamMatchupPosition rather than having its own loop, so the two can never disagree about which matchup counts when a team appears more than once: both mean the first. It returns null when the position is null, which it has to check before using the value as a list index, since unboxing a null Integer would throw.

There is a modest cost. Each predicate fetches a team through the data layer, and getTeamPts for an away team looks up the home team, then the away team, and then lets getAwayPts look up the away team again. These are probably cheap keyed reads, and the position lookup already does two per matchup inside a loop. I prefer that to holding the side in a field, because the teams are read afresh on every call today and a remembered side could go stale if the underlying data is refreshed.

Tests should pin down the symmetrical cases first: for a home team and an away team, each team-relative method equals the getter for that side, and the opponent of the opponent is the team itself. Then an unrelated team should give false and null throughout, and a matchup with an empty away side should give a null opponent but a true hasTeam for the home team. For lists, getTeamMatchup should agree with the element at getTeamMatchupPosition, both should be null when the team is absent, and the position for a null team should stay at the first matchup with an empty side.

@@ -50,12 +50,25 @@
             List<NflFantasyMatchup> matchupList, NflFantasyLeagueTeam team) {
         for (int index = 0; index < matchupList.size(); index++) {
             NflFantasyMatchup matchup = matchupList.get(index);
-            if ((matchup.getHomeTeam() == team) || (matchup.getAwayTeam() == team)) {
+            if (matchup.hasTeam(team)) {
                 return index;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Gets the matchup a team plays in
+     *
+     * @param matchupList
+     * @param team
+     * @return Returns the first matchup that has the team, or null if none
+     */
+    public static NflFantasyMatchup getTeamMatchup(
+            List<NflFantasyMatchup> matchupList, NflFantasyLeagueTeam team) {
+        Integer position = getTeamMatchupPosition(matchupList, team);
+        return ((position == null) ? null : matchupList.get(position));
     }
 
     /**
@@ -115,6 +128,50 @@
     }
 
     /**
+     * Checks if a team is the home team. Null matches a home side without a team.
+     *
+     * @param team
+     * @return Returns true if the team is the home team
+     */
+    public boolean isHomeTeam(NflFantasyLeagueTeam team) {
+        return getHomeTeam() == team;
+    }
+
+    /**
+     * Checks if a team is the away team. Null matches an away side without a team.
+     *
+     * @param team
+     * @return Returns true if the team is the away team
+     */
+    public boolean isAwayTeam(NflFantasyLeagueTeam team) {
+        return getAwayTeam() == team;
+    }
+
+    /**
+     * Checks if a team is on either side of the matchup
+     *
+     * @param team
+     * @return Returns true if the team is the home or the away team
+     */
+    public boolean hasTeam(NflFantasyLeagueTeam team) {
+        return isHomeTeam(team) || isAwayTeam(team);
+    }
+
+    /**
+     * Gets the team that a team plays against
+     *
+     * @param team
+     * @return Returns the opponent, or null if the other side has no team or
+     *         the given team is not in this matchup
+     */
+    public NflFantasyLeagueTeam getOpponent(NflFantasyLeagueTeam team) {
+        if (isHomeTeam(team)) {
+            return getAwayTeam();
+        }
+        return (isAwayTeam(team) ? getHomeTeam() : null);
+    }
+
+    /**
      * Gets home team points
      *
      * @return Returns String
@@ -135,6 +192,19 @@
     }
 
     /**
+     * Gets points of a team in this matchup
+     *
+     * @param team
+     * @return Returns String, or null if the team is not in this matchup
+     */
+    public String getTeamPts(NflFantasyLeagueTeam team) {
+        if (isHomeTeam(team)) {
+            return getHomePts();
+        }
+        return (isAwayTeam(team) ? getAwayPts() : null);
+    }
+
+    /**
      * Get home team projected points
      *
      * @return Returns String
@@ -155,6 +225,19 @@
     }
 
     /**
+     * Get projected points of a team in this matchup
+     *
+     * @param team
+     * @return Returns String, or null if the team is not in this matchup
+     */
+    public String getTeamProjectedPts(NflFantasyLeagueTeam team) {
+        if (isHomeTeam(team)) {
+            return getHomeProjectedPts();
+        }
+        return (isAwayTeam(team) ? getAwayProjectedPts() : null);
+    }
+
+    /**
      * Get home team outcome
      *
      * @return Returns string outcome
@@ -173,6 +256,19 @@
     }
 
     /**
+     * Get outcome of a team in this matchup
+     *
+     * @param team
+     * @return Returns string outcome, or null if the team is not in this matchup
+     */
+    public String getTeamOutcome(NflFantasyLeagueTeam team) {
+        if (isHomeTeam(team)) {
+            return getHomeOutcome();
+        }
+        return (isAwayTeam(team) ? getAwayOutcome() : null);
+    }
+
+    /**
      * Get bracket type
      *
      * @return Returns bracket type string
